When a unit refuses to drop or pick up a mineral, the console shows only "can't do that". It does not say which unit refused or which rule failed: empty tail, inactive or marked cell, another owner, full tail, no contact, and so on. Other misuse fails with a bare crash or silent damage: encoding an unspawned unit, walking off the field, or removing a mineral that is not in the tail. Each refusal should name the unit and the reason. Emergency drops should report what is still carried. Callers of drop should be able to tell whether it worked.

Today `canDropTo` and `canPickUp` are plain chains of early `return false` checks. When `dropTo` or `pickUp` is refused, it prints one fixed line, "Unit.dropTo: can't do that" or "Unit.pickUp: can't do that", and returns. The check that failed is gone by the time the message is printed. `canDropTo` has five distinct reasons to refuse and `canPickUp` has six, so the message leaves a lot of guessing. Neither message names the unit either, and several units can be acting in the same frame.

The most direct fix is to have each chain produce a reason rather than a bare boolean. For each operation I introduce a private method that walks the same checks in the same order. It returns null when the action is allowed and a short description when it is not. `canDropTo` and `canPickUp` become `... == null` over that method, so their public contract and results stay exactly as they are. `BrainComponent` calls `canPickUp` directly and gets the same answers as before. `dropTo` and `pickUp` fetch the reason once and print it together with the unit's `name`.

I considered another approach: leave the boolean methods alone and re-derive the reason inside `dropTo` after a refusal. That duplicates every condition, and the two copies would drift apart. I also considered throwing exceptions from `dropTo` and `pickUp`. The current style for a refused action is a printed message and a quiet return, and the tutorial script and the sample brain call these methods in normal play. An exception there would turn a harmless refusal into a crash. So refusals stay printed, just with content.

Here is an example with the drop chain. A unit named Boka carries one mineral and is asked to drop onto a black-marked cell. Today the console reads "Unit.dropTo: can't do that". Afterwards it reads "Unit.dropTo: Boka can't drop, target cell ... is black marked", with the cell's own string form in the middle. If the cell is owned by a different object, the message includes `cell.getOwner()` as well. The order of checks is preserved: empty tail, null cell, inactive, black mark, foreign owner. A cell that is both inactive and marked still reports "not active", just as it would have failed first on that check before.

For pick-up, the capacity case benefits most from detail. With `uData.strength` at 3 and three minerals in the tail, the reason reads "tail is full (3 of 3)". That immediately tells someone editing unit data in `SceneEditUnitData` what is going on. The final condition keeps its current shape, `isThereEmptyCellNearTailEnd() || isCellAdjacentToTailEnd(...)`. I rewrite it as its negation for the refusal, so the allowed set is identical. I describe a dynamic mineral as "dynamic" rather than guessing that it is necessarily carried.

`dropTo` is currently `void`, so callers cannot tell a refusal from a success. I make it return a boolean. Existing callers use it as a statement, as the tutorial script does with `unit.dropTo(getCellField().getCellSafely(x, y))`, and they still compile and behave the same. `pickUp` stays `void`, because nothing in this class needs its result.

That return value matters for `performEmergencyDrop`. The loop offers each mineral its own cell, but `dropTo` always removes the tail end. If the tail end cannot be dropped, nothing is removed, and the next iteration offers the tail end a cell that belongs to a different mineral. `canDropTo` rejects that because the owner is not the last mineral. So after the first refusal, every remaining iteration probably fails too and prints the same uninformative line again. With the boolean, the loop stops at the first refusal and reports how many minerals the unit still carries. The outcome for the tail is the same as before; only the redundant output goes away.

`encode` reads `cell.x` on its first real line. For a unit that has not been spawned, this throws a bare NullPointerException with nothing pointing at the cause. The class comment already says `spawn()` must run first. I make that explicit with an IllegalStateException naming the unit and the requirement. This is a different exception type than before. It is still an unchecked failure at the same point, but its message explains itself. The stored format is untouched, because the guard only fires where encoding could never have succeeded.

`updateCell` takes `getCellByPoint(position.center)` and, if it differs from the current cell, assigns it and calls `onCellChanged`. If the point is outside the field and the lookup yields null, `this.cell` becomes null and `onCellChanged` immediately calls `cell.setUnit(this)` on it, which crashes in the middle of `move()`. Even if it did not crash, `encode`, `isBodyOrTailAdjacentTo` and everything else that reads `cell` would be broken afterwards. I print which unit is where, including the x and y of the point, and keep the previous cell. The unit stays in a consistent state and the message shows where it strayed.

`removeMineral` documents that it expects a mineral from this tail, but nothing enforces it. For a foreign mineral, `tail.indexOf` gives -1. Depending on what `isLastInTail` reports, the method either indexes with 0 and then -2 and throws an IndexOutOfBoundsException, or it skips the relink and still clears `dynamic` and `nextMineral` on a mineral another unit may be carrying. I look the index up once and report and return when it is -1. The relink branch then reuses that index. For minerals that really are in the tail, the relink logic is unchanged: in [A, B, C], removing B still sets C's link to A. I update the doc comment to say foreign minerals are reported and left alone.

I looked at `checkToTeleportLastMineralToTail` as a place that could hand `teleportTo` a null cell when the neighbour list is empty. `canPickUp` already guarantees a free neighbour of the old tail end whenever adjacency fails, using the same active-and-unowned criterion as `updateTempListByAdjacentEmptyCells`. That case is handled, so I leave it.

Every message follows the existing "Unit.method: ..." prefix and uses `System.out.println`, as the class already does. Nothing new needs importing.

A test should pin down several things. Each drop refusal reason appears for its own case: empty tail, null cell, inactive cell, black mark, foreign owner. The capacity message carries the current count and the strength. `canDropTo` and `canPickUp` return exactly what they did for a grid of cases. `dropTo` returns true on success and false on refusal, with the tail unchanged in the false case. An emergency drop that is blocked at the tail end leaves the tail intact and prints a single summary. `updateCell` with a point off the field keeps the old cell. `removeMineral` with a foreign mineral leaves both that mineral and the tail untouched. Encoding an unspawned unit throws an IllegalStateException that mentions `spawn()`.

@@ -87,6 +87,9 @@
     public String encode() {
         // Example: a unit on cell (3, 5) named Boka with an empty tail and no commands starts as
         // "3 5 Boka@-@-@", followed by the unit data.
+        if (cell == null) {
+            throw new IllegalStateException("Unit.encode: unit '" + name + "' has no cell, spawn() must run before encoding");
+        }
         String encoded = "";
         encoded += cell.x + " " + cell.y + " ";
         encoded += name;
@@ -255,14 +258,20 @@
 
 
     /**
-     * Expects a mineral that is in this tail. The mineral after it is relinked to whatever it
-     * followed. Example: in [A, B, C], removing B sets C.nextMineral to A, and removing A sets
-     * B.nextMineral to null.
+     * Expects a mineral that is in this tail; any other mineral is reported and left untouched.
+     * The mineral after it is relinked to whatever it followed. Example: in [A, B, C], removing B
+     * sets C.nextMineral to A, and removing A sets B.nextMineral to null.
      */
     public void removeMineral(Mineral mineral) {
+        int index = tail.indexOf(mineral);
+        if (index == -1) {
+            System.out.println("Unit.removeMineral: " + mineral + " is not in the tail of " + name);
+            return;
+        }
+
         if (!mineral.isLastInTail()) {
             Mineral afterMineral; // follows mineral in the tail
-            int i = tail.indexOf(mineral);
+            int i = index;
             afterMineral = tail.get(i + 1);
             if (i == 0) {
                 afterMineral.nextMineral = null;
@@ -287,14 +296,25 @@
      * or owned by that last mineral itself.
      */
     public boolean canDropTo(Cell cell) {
-        if (tail.size() == 0) return false;
-        if (cell == null) return false;
-        if (!cell.active) return false;
-        if (cell.blackMark) return false;
+        return getDropRefusalReason(cell) == null;
+    }
+
+
+    /**
+     * Returns null when the drop is allowed, otherwise a short explanation of the first check
+     * that refuses it, in the same order as canDropTo applies them.
+     */
+    private String getDropRefusalReason(Cell cell) {
+        if (tail.size() == 0) return "tail is empty";
+        if (cell == null) return "target cell is null";
+        if (!cell.active) return "target cell " + cell + " is not active";
+        if (cell.blackMark) return "target cell " + cell + " is black marked";
         if (cell.isOwned()) {
-            if (cell.getOwner() != tail.get(tail.size() - 1)) return false;
-        }
-        return true;
+            if (cell.getOwner() != tail.get(tail.size() - 1)) {
+                return "target cell " + cell + " is owned by " + cell.getOwner();
+            }
+        }
+        return null;
     }
 
 
@@ -304,13 +324,28 @@
      * free neighbour or adjacency to the mineral.
      */
     public boolean canPickUp(Mineral mineral) {
-        if (mineral == null) return false;
-        if (mineral.dynamic) return false;
-        if (cell == null) return false;
-        if (tail.size() >= uData.strength) return false;
-        if (!isBodyOrTailAdjacentTo(mineral.cell)) return false;
-
-        return isThereEmptyCellNearTailEnd() || isCellAdjacentToTailEnd(mineral.cell);
+        return getPickUpRefusalReason(mineral) == null;
+    }
+
+
+    /**
+     * Returns null when the pickup is allowed, otherwise a short explanation of the first check
+     * that refuses it, in the same order as canPickUp applies them.
+     */
+    private String getPickUpRefusalReason(Mineral mineral) {
+        if (mineral == null) return "mineral is null";
+        if (mineral.dynamic) return "mineral " + mineral + " is dynamic";
+        if (cell == null) return "unit has not been spawned";
+        if (tail.size() >= uData.strength) {
+            return "tail is full (" + tail.size() + " of " + uData.strength + ")";
+        }
+        if (!isBodyOrTailAdjacentTo(mineral.cell)) {
+            return "mineral on " + mineral.cell + " touches neither body nor tail";
+        }
+        if (!isThereEmptyCellNearTailEnd() && !isCellAdjacentToTailEnd(mineral.cell)) {
+            return "no free cell near tail end and mineral on " + mineral.cell + " is not adjacent to it";
+        }
+        return null;
     }
 
 
@@ -327,12 +362,14 @@
 
     /**
      * Always drops the current tail end, whichever mineral the caller has in mind. The speed is
-     * refreshed because the tail may now be empty.
-     */
-    public void dropTo(Cell cell) {
-        if (!canDropTo(cell)) {
-            System.out.println("Unit.dropTo: can't do that");
-            return;
+     * refreshed because the tail may now be empty. Returns false, after reporting why, when the
+     * drop is refused.
+     */
+    public boolean dropTo(Cell cell) {
+        String refusalReason = getDropRefusalReason(cell);
+        if (refusalReason != null) {
+            System.out.println("Unit.dropTo: " + name + " can't drop, " + refusalReason);
+            return false;
         }
 
         Mineral mineral = tail.get(tail.size() - 1);
@@ -342,6 +379,7 @@
         SoundManager.playSound(SoundType.drop_mineral);
         walkingComponent.updateMaxSpeed();
         unitsManager.objectsLayer.statisticsData.mineralsDropped++;
+        return true;
     }
 
 
@@ -350,8 +388,9 @@
      * then is the history rebuilt from the final tail cells.
      */
     public void pickUp(Mineral mineral) {
-        if (!canPickUp(mineral)) {
-            System.out.println("Unit.pickUp: can't do that");
+        String refusalReason = getPickUpRefusalReason(mineral);
+        if (refusalReason != null) {
+            System.out.println("Unit.pickUp: " + name + " can't pick up, " + refusalReason);
             return;
         }
 
@@ -389,12 +428,16 @@
     /**
      * Iterates from the end because dropTo always removes the last mineral. Each mineral is
      * offered the cell it already occupies, which canDropTo accepts only if that cell is free or
-     * owned by that mineral.
+     * owned by that mineral. Stops at the first refusal, since the tail end stays in place, and
+     * reports how many minerals are still carried.
      */
     public void performEmergencyDrop() {
         for (int i = tail.size() - 1; i >= 0; i--) {
             Mineral mineral = tail.get(i);
-            dropTo(mineral.cell);
+            if (!dropTo(mineral.cell)) {
+                System.out.println("Unit.performEmergencyDrop: " + name + " still carries " + tail.size() + " mineral(s)");
+                return;
+            }
         }
     }
 
@@ -462,6 +505,11 @@
     public void updateCell(boolean allowCellMarking) {
         if (!(walkingComponent.inMotion || allowCellMarking)) return;
         Cell cell = getCellField().getCellByPoint(position.center);
+        if (cell == null) {
+            System.out.println("Unit.updateCell: " + name + " at (" + position.center.x + ", " + position.center.y +
+                    ") is outside the cell field, keeping " + this.cell);
+            return;
+        }
         if (cell == this.cell) return;
         Cell oldCell = this.cell;
         this.cell = cell;
